This animal screen fails silently. If the interstitial never loads, if either sound fails to load or is tapped before it is ready, or if the picture cannot be decoded, nothing is recorded. Erase also runs more than once on a single exit, and nothing records that either. A decode failure later crashes the screen, and that crash cannot be traced back to its cause.

I want the screen to write log output at each of these points: ad results, sound load and playback results, the decoded picture, and each cleanup call, counted. Behaviour must not change.

The screen does four things that can fail without any sign. It loads an interstitial ad, queues two sounds into two single-stream pools, decodes a full-screen picture, and frees all of this in erase. Today none of these steps reports anything. The ad listener only overrides onAdLoaded. The sound IDs are checked against 0 and nothing else. The decoded bitmap goes straight into the view. Erase releases and recycles without saying when or how often it runs. Nothing in the class calls the logging API, so the first step is to import android.util.Log and give the class one tag string for its messages.

The ad is the simplest case. When a load fails, the listener has no failure callback, so a screen with no ad looks exactly like a screen whose ad was suppressed on purpose. There is also a deliberate skip: onAdLoaded does nothing when the activity is finishing. I want both outcomes to be told apart in the log. I will override onAdFailedToLoad(int errorCode), call super first as onAdLoaded already does, and warn with the code. I will also add an else branch to the isFinishing check that logs at debug level that a late ad was not shown. showInterAd gets a matching debug line when isLoaded is false, because its comment already says nothing is shown in that case and now the log will say so too.

The sounds have two separate ways to fail. SoundPool.load returns an ID straight away, but the sample decodes asynchronously. The play handlers only test that the ID is not 0, so a tap that arrives before decoding finishes goes to play on a sample that is not ready, and nothing shows it. I will attach an OnLoadCompleteListener to each pool before calling load, so that a very fast load cannot finish before the listener is in place. The listener logs the sample ID, with a warning if the status is not 0 and a debug line if it is. Right after each load, a returned ID of 0 gets its own warning. That is the value the play handlers already treat as "never loaded".

At the play side, SoundPool.play returns a stream ID, and 0 means nothing started. The two handlers currently throw that result away. I will keep the same calls with the same arguments, but test the return value and warn when it is 0, mentioning that the sample may still be loading. The existing if on the sound ID gets an else branch that warns the sound was never loaded. The playback conditions stay exactly as they are. I only add braces so that each branch can carry its log line. The touch listener still returns false, and the name button still plays only when sayName is not 0.

One detail of the touch path: the listener runs for every MotionEvent it receives, not once per tap. A single touch can therefore produce several play calls and, if they fail, several warnings. I accept that, because it honestly shows how often the sound is triggered. To keep the log quiet on the normal path, successful plays are not logged at all.

The picture is the real crash risk. BitmapFactory.decodeResource returns null when it cannot decode. The current code passes that to setImageBitmap, which copes, but erase then calls bm.recycle() before its own null check, so the screen crashes on its way out. I will not change that order, because this work is about diagnostics and not about guarding against the failure. I will log an error right after the decode when bm is null, and log the width and height when it succeeds. I use getWidth and getHeight rather than a byte count so the call works on any API level the class may target. In erase, an error line for a null bm comes before the recycle, so the log names the cause just before the exception happens.

Erase is where the counting matters. Tapping close runs erase, which calls finish because destroying is still false. onDestroy then sets destroying and, going by the flag's own comment, calls erase again. So a single exit releases both pools twice and recycles the bitmap twice. Releasing a released pool and recycling a recycled bitmap are probably harmless. Still, this double teardown is exactly what someone reading a crash report needs to see. I will add a private int counter that erase increments first. Each call logs its number and the destroying flag, any call after the first adds a warning, and the final finish call gets a debug line when it is taken.

Take one example: the user taps the close button on a normal run. Today that produces no output at all. With the new lines, the first call logs "erase call 1, destroying=false" followed by a line saying the screen is finishing. The destroy path then logs "erase call 2, destroying=true" plus the warning about releasing again, and no finishing line. The back button, forward, back and the selector follow the same pattern, each starting its intent first.

A second example: suppose the picture resource fails to decode. Today bm is null, the view simply shows nothing, and the first erase throws a NullPointerException on recycle with no context. With the new lines, the log first shows the decode error at creation time and then "erase reached with no decoded picture" just before the same exception. The crash still happens, because that behaviour is not part of this task, but its cause is now on record.

I considered logging inside each navigation click handler as well. Those handlers only differ by the intent action string, and an unknown action would surface as an ActivityNotFoundException with its own stack trace anyway. Erase's log already marks every exit, so per-button lines would mostly repeat it. I also decided against keeping load status in fields to gate playback, since that would change when sounds play.

Verification should pin down a few things without depending on timing. After a close tap, erase must report calls 1 and 2 with the destroying values false and true, and the warning must appear only on the second call. Injecting a pool whose play returns 0 must produce the warning while the touch listener still returns false. A null decode must log the error at creation. All existing paths must call startActivity and finish exactly as often as before.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,14 @@
 	 * already being destroyed.
 	 */
 	boolean destroying = false;
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "Ro2Cascavel";
+	/**
+	 * Counts calls to erase, so a repeated release of the pools and bitmap shows up in the log.
+	 */
+	private int eraseCount = 0;
 
 
 	@Override
@@ -71,15 +80,42 @@
 				// Shows the ad only while this screen is not finishing, so an ad that loads after
 				// the user has left is not shown.
 				if (!Ro2Cascavel.this.isFinishing()) showInterAd();
+				else Log.d(TAG, "Interstitial loaded after the screen started finishing; not shown");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Without this, a missing ad looks the same as one skipped on purpose.
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
 			}
 		});
 
 		// Each pool has maxStreams 1, so the name and the animal sound sit in separate pools and
 		// can sound at the same time.
+		// Load listeners are set before load so a fast load cannot finish unreported.
 		csp = new SoundPool(1,  AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0)
+					Log.w(TAG, "Name sound " + sampleId + " failed to load, status " + status);
+				else
+					Log.d(TAG, "Name sound " + sampleId + " loaded");
+			}
+		});
 		sayName = csp.load(this, R.raw.cascavel_say_ro, 1);
+		if (sayName == 0) Log.w(TAG, "Name sound load returned 0");
 		csp2 = new SoundPool(1,  AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0)
+					Log.w(TAG, "Animal sound " + sampleId + " failed to load, status " + status);
+				else
+					Log.d(TAG, "Animal sound " + sampleId + " loaded");
+			}
+		});
 		hearAnimal = csp2.load(this,R.raw.cascavel_snd, 1);
+		if (hearAnimal == 0) Log.w(TAG, "Animal sound load returned 0");
 
 
 
@@ -124,14 +160,22 @@
 		options.inTempStorage=new byte[32 * 1024];
 		voice = (ImageView) findViewById(R.id.bkground);
 		bm = BitmapFactory.decodeResource(getResources(),R.drawable.cascavel , options);
+		if (bm == null)
+			Log.e(TAG, "Picture could not be decoded; erase will fail on it");
+		else
+			Log.d(TAG, "Picture decoded at " + bm.getWidth() + "x" + bm.getHeight());
 		voice.setImageBitmap(bm);
 
 		voice.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if(hearAnimal!=0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+				if(hearAnimal!=0) {
+					if (csp2.play(hearAnimal, 1, 1, 0, 0, 1f) == 0)
+						Log.w(TAG, "Animal sound did not play; it may still be loading");
+				} else {
+					Log.w(TAG, "Animal sound was never loaded");
+				}
 				// Returning false leaves the touch unconsumed, so the view's own touch handling
 				// still runs.
 				return false;			}
@@ -144,8 +188,12 @@
 		name.setClickable(true);
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(sayName!=0)
-					csp.play(sayName, 1, 1, 0, 0, 1f);
+				if(sayName!=0) {
+					if (csp.play(sayName, 1, 1, 0, 0, 1f) == 0)
+						Log.w(TAG, "Name sound did not play; it may still be loading");
+				} else {
+					Log.w(TAG, "Name sound was never loaded");
+				}
 			}
 		});
 
@@ -192,6 +240,12 @@
 	 * collection; after this, neither the sound IDs nor bm can be used again.
 	 */
 	protected void erase(){
+		eraseCount++;
+		Log.d(TAG, "erase call " + eraseCount + ", destroying=" + destroying);
+		if (eraseCount > 1)
+			Log.w(TAG, "erase runs again on already released sounds and bitmap");
+		if (bm == null)
+			Log.e(TAG, "erase reached with no decoded picture");
 		//It erases all instances created
 		csp.release();
 		csp2.release();
@@ -200,7 +254,10 @@
 			voice.setImageBitmap(null);
 		System.gc(); 
 		Runtime.getRuntime().gc();
-		if (!destroying) finish();
+		if (!destroying) {
+			Log.d(TAG, "erase finishing the screen");
+			finish();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -216,6 +273,8 @@
 		// If the ad has not loaded yet, nothing is shown.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			Log.d(TAG, "Interstitial not loaded; nothing shown");
 		}
 
 	}
